MasterSRManager.isOpenMasterSR answers true when the switch is on and the song qualifies, even if the device cannot run master SR, for example when the model file is missing. A switch saved earlier can therefore make callers treat quality 19 as active while isDeviceNotSupported says the opposite. It should answer true only when the device can run it too, without altering the stored switch, so that it applies again once the device is ready. The warnings should also state the real verdict: today they say "return false" where the result is true, and an x86 rejection logs nothing.

isOpenMasterSR currently combines two things: the masterSREnabled flag and isMasterSRSong for the given song. The device check sits right above it in isDeviceNotSupported, yet isOpenMasterSR never consults it. So the object can give two contradictory answers at once: master SR is open for this song, and this device cannot run master SR.

That combination is easy to reach because the flag is loaded from MMKV under KEY_MASTER_SR_ENABLE when the object is initialized. A value saved while everything was in place comes back after a restart, whatever has happened to the model since. updateMasterSREnabled can also turn the flag on in memory, and nothing about the flag itself says whether the device was checked. QualityManage maps a true answer from isOpenMasterSR to quality 19, so a stale switch is enough for the wrong quality to be reported.

Take a song that is HD and has quality 19, on an arm64 phone with the switch saved as true and isMasterModeReady returning false. Under the present lines isOpenMasterSR evaluates true && true and returns true, while isDeviceNotSupported also returns true. With the device taken into account, the same call finds the reason "no model file" and returns false. If the model is ready and the first entry of SUPPORTED_ABIS is "arm64-v8a", no reason is found and the answer stays true, as today.

I want the fix in isOpenMasterSR rather than in its callers. PlayerManagerImpl, QualityManage and SpecialNeedInterfaceProxyImpl all ask this method, and repeating the device condition at each of them invites one to be forgotten. I also rule out clearing the flag when the device fails the check. A missing model can be temporary, and the flag records what was asked for; wiping it would lose that wish, and a read-style method would start writing to storage. Leaving the flag alone means the answer becomes true again by itself once the model is ready.

The simplest version would just call isDeviceNotSupported from isOpenMasterSR, but its warnings are misleading. The arm64 and model branches both log "return false" and then return true, and the x86 branch returns true without logging. Once those checks also decide whether master SR is open, a silent or inverted message makes a refusal hard to trace. So I move the checks into a private helper that returns the first failing reason, or null when the device is fine. Both public methods use it, and each logs its own verdict. The order of the checks stays arm64, model, then primary ABI, and isDeviceNotSupported gives the same boolean as before in every case.

Inside isOpenMasterSR the order matters too. A switched-off flag returns false straight away, with no log line, as now. Next comes the song check, and its info line keeps its wording. Only a song that qualifies reaches the device check, so ordinary songs neither pay for it nor produce a warning about a model they would never use. The flag is also read just once per call, where the present lines read it once for the log and again for the result.

A few edges are worth keeping in view. An empty or null SUPPORTED_ABIS still counts as supported, because the firstOrNull chain yields nothing to reject. A device whose first ABI is "x86_64" and which passes the earlier two checks used to get true from isOpenMasterSR for a qualifying song; it now gets false with "x86 primary ABI" in the log. Low memory mode stays out of this: QualityManage combines that with isDeviceNotSupported itself, and folding it in here would widen what the device check means.

Two things outside these methods still have to be checked. isMasterModeReady will run more often, since isOpenMasterSR is probably asked during playback, so it should be cheap. It also must not depend on isOpenMasterSR itself, or readiness could wait on an answer that now waits on readiness. The comments need attention as well: the header describes the decision as switch plus song only, and the flag's comment should say that it does not speak for the device.

A test should pin the case of switch on, qualifying song and model not ready, expecting false from isOpenMasterSR and true from isDeviceNotSupported. It should then make the model ready without touching the switch and expect true. Beyond that, I would cover an x86 primary ABI, an empty ABI list, the switch being off, and a non-qualifying song with the switch on, where the device check should not be consulted at all.

@@ -1,7 +1,7 @@
 /*
  * Decides whether master SR is applied to a song. It combines an on/off switch kept in MMKV with a
- * song check (HD and quality 19). It also reports whether the device can run it: arm64, model
- * ready, and a primary ABI without x86.
+ * song check (HD and quality 19) and a device check: arm64, model ready, and a primary ABI without
+ * x86. The result of the device check is also available on its own.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
 
@@ -19,7 +19,8 @@
 
     /**
      * Loaded from MMKV when the object is initialized. setMasterSREnabled changes memory and
-     * storage, while updateMasterSREnabled changes memory only.
+     * storage, while updateMasterSREnabled changes memory only. It records what was asked for, not
+     * whether the device can run it; isOpenMasterSR checks that separately.
      */
     private var masterSREnabled = SimpleMMKV.mmkv.getBoolean("KEY_MASTER_SR_ENABLE", false)
 
@@ -48,35 +49,53 @@
     }
 
     /**
-     * True means unsupported; the checks run in order and the first failing one returns.
+     * True means unsupported; the reason is logged.
      */
     fun isDeviceNotSupported(): Boolean {
+        val reason = findUnsupportedReason() ?: return false
+        MLog.warn(TAG, "[isDeviceNotSupported] $reason, return true")
+        return true
+    }
+
+    /**
+     * Null means supported; the checks run in order and the first failing one gives the reason.
+     */
+    private fun findUnsupportedReason(): String? {
         if (!ExcellentQualityManager.isArm64Device()) {
-            MLog.warn(TAG, "isDeviceNotSupportMasterSRQuality not arm64 device. return false")
-            return true
+            return "not arm64 device"
         }
 
         if (!MasterTapeSRController.isMasterModeReady()) {
             //如果isMasterModeReady是true，Master SR本地文件已经下载
-            MLog.warn(TAG, "No model file，  return false")
-            return true
+            return "no model file"
         }
 
         //SUPPORTS_ABIS 为空时，默认支持
         Build.SUPPORTED_ABIS?.firstOrNull()?.run {
-            if (contains("x86")) return true
+            if (contains("x86")) return "x86 primary ABI"
         }
-        return false
+        return null
     }
 
     /**
+     * True only if the switch is on, the song qualifies and the device can run master SR. An
+     * unsupported device leaves the switch as it is, so master SR applies again once it is ready.
      * When no song is passed, the current song is fetched on each call.
      */
     fun isOpenMasterSR(songInfo: SongInfo? = MusicPlayerHelper.getInstance().getCurSongInfo()): Boolean {
-        if (masterSREnabled) {
-            MLog.info(TAG, "[isOpenMasterSR] ${songInfo?.songName},${isMasterSRSong(songInfo)}")
+        if (!masterSREnabled) {
+            return false
         }
 
-        return masterSREnabled && isMasterSRSong(songInfo)
+        val songQualifies = isMasterSRSong(songInfo)
+        MLog.info(TAG, "[isOpenMasterSR] ${songInfo?.songName},$songQualifies")
+        if (!songQualifies) {
+            return false
+        }
+
+        // The device is checked last, so other songs never trigger the check or its warning.
+        val reason = findUnsupportedReason() ?: return true
+        MLog.warn(TAG, "[isOpenMasterSR] switch is on but $reason, return false")
+        return false
     }
 }
